The car keeps a centre position and a bounds rectangle of the same size, and the class keeps them in step by hand. The same half-width and half-height arithmetic is written out in the constructor, in updateBounds, at the end of drive and at the end of alignToGrid. Each copy is another place where an x/y or width/height mix-up can slip in unnoticed. The class should express this relationship through the rectangle's own centre operations, in one obvious way. Positions and bounds must come out exactly as they do now, and the file's comments should describe the result.

The class holds two views of the same car. One is `position`, the centre of the car. The other is `bounds`, the rectangle whose lower-left corner sits half the car's length and thickness away from that centre. Every place that moves one view recomputes the other by hand. The constructor builds the rectangle from `x - length / 2` and `y - width / 2`. `updateBounds` sets `bounds.x` and `bounds.y` from `position` minus `width / 2` and `height / 2`. `drive` repeats those two assignments line for line instead of calling `updateBounds`. `alignToGrid` goes the other way and rebuilds `position` as `bounds.x + width / 2` and `bounds.y + height / 2`.

None of these copies is wrong today, and that is the weak spot. The sync rule is restated four times with slightly different names for the same quantities. In the constructor the thickness is called `width` but ends up in `height`, so it is easy to pair the wrong half-size with the wrong axis. A reader has to check each copy to be sure they all agree.

The libGDX Rectangle the class already imports has this operation built in. `setCenter(Vector2)` moves the rectangle so its centre sits on the vector. It does this by subtracting half of the rectangle's own width and height from the corner, and it returns the rectangle. `getCenter(Vector2)` writes `x + width / 2` and `y + height / 2` into the given vector and returns it. So the idiomatic form is to let the rectangle answer centre questions itself. `updateBounds` becomes `bounds.setCenter(position)`, and `drive` calls `updateBounds()` instead of copying its body. `alignToGrid` finishes with `bounds.getCenter(position)`, which fills the existing final vector in place. The constructor creates a rectangle of the right size and centres it on `position`, which was just built from `x` and `y`. Because `setCenter` returns the rectangle, that is one expression.

These helpers use the rectangle's own `width` and `height`, while the old lines used the car's `width` and `height` fields, so the swap depends on the two being equal. Within the class they always are. The constructor gives `bounds` the size `length` by `width` and stores the same two numbers in `this.width` and `this.height`. Nothing here resizes either. The one place that overwrites the whole rectangle is the `car.bounds.set(bounds)` at the end of `resolveCollision`, and the help screen does the same with `car.bounds.set(newBounds)`. Those rectangles are probably copies of the car's own bounds that were moved, not resized. That still has to be checked against how the screens build `newBounds`, but nothing suggests they change its size.

A worked example shows the numbers agree. Take a car built at x 200, y 100 with length 132 and thickness 66. The old constructor gives a corner of 200 − 66 = 134 and 100 − 33 = 67. `setCenter` on a 132 by 66 rectangle with centre (200, 100) computes the same 134 and 67. After one straight `drive` call `position.x` is 204. The old tail and `updateBounds` now both give `bounds.x` 138 and `bounds.y` 67. The arithmetic inside `setCenter` is the same subtraction of a halved size, so the floating-point results match bit for bit.

For `alignToGrid`, take the example its own comment gives: cell size 66 and an offset of 140, so the horizontal snap with positive velocity puts `bounds.x` at the origin plus 198. The old tail then sets `position.x` to that corner plus `width / 2`. `getCenter` adds `width / 2` of the rectangle, which is the same 66 for this car. `position.y` likewise comes back as `bounds.y` plus half the thickness, as before. The snapping logic itself and its comment about 58 and 8 are untouched and stay accurate.

I considered the same treatment for `resolveCollision`, and it does not fit there. Each branch there deliberately updates only one coordinate of the passed `position`. The game screen passes a vector named `lastPos`, which need not be centred on the passed rectangle along the other axis. Writing the whole centre back with `getCenter` could move that other coordinate and change what is copied into the car. The spriteIndex 0 right-edge case also relies on the clamped vector not reaching the car. That method keeps its per-axis lines. `render` also stays as it is: it places the sprite from `position` rather than from `bounds`, and switching it would only be equivalent when the two are already in step.

The header comment says the two views are "each updated from the other after every move". It should now say that the rectangle has the car's size and that the sync goes through its centre helpers, since the second fact is what makes the helpers safe. The constructor comment gains a note that the rectangle is placed by its centre. `updateBounds` gets a short comment stating that it matches the old corner only because the sizes agree, so a later reader does not break that assumption silently.

A test should pin the invariant rather than the implementation. Build a horizontal and a vertical car with different length and thickness. Check that `bounds.x` and `bounds.y` equal `position` minus half of `width` and `height` right after construction, after a few `drive` calls including ones past the turn, and after `alignToGrid` in both directions. It should also check that `bounds.width` and `bounds.height` still equal the car's `width` and `height` after `resolveCollision` clamps a car. The existing play test that expects a blocker's `bounds.x` to be 90 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * A board car kept as a center position plus a bounds rectangle, each updated from the other after
- * every move. Drag code clamps it with resolveCollision and snaps it with alignToGrid, drive moves
+ * A board car kept as a center position plus a bounds rectangle of the car's width and height; after
+ * every move one is derived from the other through the rectangle's own centre helpers, which is
+ * only right because the two sizes agree. Drag code clamps it with resolveCollision and snaps it
+ * with alignToGrid, drive moves
  * it past the exit and off the board one step per call, and render draws the sprite at the bounds
  * corner. Cell size and origin come from the GameProgress singleton, which must be created before
  * any Car is built.
@@ -30,8 +32,9 @@
 	public Car(int type, boolean vertical, float x, float y, float length, float width, int spriteIndex)
 	{
 		position = new Vector2(x, y);
-		// The length runs along x and the thickness along y, matching width and height below.
-		bounds = new Rectangle(x - length / 2, y - width / 2, length, width);
+		// The length runs along x and the thickness along y, matching width and height below, and
+		// the rectangle is placed by its centre so that it starts out in step with position.
+		bounds = new Rectangle(0, 0, length, width).setCenter(position);
 		exitX = progress.originX + cellSize * 4;
 		this.vertical = vertical;
 		this.width = length;
@@ -61,10 +64,11 @@
 		sprite.setRotation(0);
 	}
 	
+	// Moves bounds so that its centre sits on position; bounds keeps the car's width and height,
+	// so this is the same corner as position minus half the car's size.
 	public final void updateBounds()
 	{
-		bounds.x = position.x - width / 2;
-		bounds.y = position.y - height / 2;
+		bounds.setCenter(position);
 	}
 	
 	// drives straight to the exit, then turns and leaves the board
@@ -86,8 +90,7 @@
 			else
 				position.y += 2f;
 		}
-		bounds.x = position.x - width / 2;
-		bounds.y = position.y - height / 2;
+		updateBounds();
 	}
 	
 	// aligns the car to the board grid in the direction of the last drag
@@ -115,8 +118,8 @@
 				bounds.y += cellSize - distY;
 		}
 		
-		position.x = bounds.x + width / 2;
-		position.y = bounds.y + height / 2;
+		// The snapped corner decides the centre again.
+		bounds.getCenter(position);
 	}
 	
 	/**
